The consent screen draws a consent the user has never decided exactly like a stored choice, so its position can be mistaken for a decision already made. Make undecided consents visually distinct until a choice is stored, including when saved with the save button.

updateSwitchStates reduces each ConsentState to a Boolean through resolveSwitchState and assigns it to isChecked. Granted gives true, Denied gives false, and Pending gives whatever the local value pending holds. Three states therefore collapse into two pictures: a Pending consent looks either exactly like Granted or exactly like Denied. The user cannot tell that nothing has been decided yet.

The position itself should stay as it is, because the save button reads isChecked and the value chosen for Pending is deliberate. I want a second visual property beside it, and alpha suits that: it needs no new resource and leaves the switch clickable. Disabling the switch would signal something similar but would stop the user from deciding. I pick 0.6 so that the switch looks lighter without fading as far as a disabled control usually does. A screen reader does not announce opacity, so a spoken hint would need its own string resource and remains a separate matter.

Both properties should be set from the same ConsentState in one helper, so that they cannot disagree. With usage analytics Pending and pending true, the switch today is checked at full opacity, the same as for Granted. With the helper it is checked at alpha 0.6. For Denied it is unchecked at alpha 1, as it looks now. The full value has to be assigned explicitly, otherwise a faded switch would never recover once its consent is decided.

The toggle handlers already call updateSwitchStates, but saveSelection does not. If navigation back does not happen, the switches would stay faded after their values are stored, so saveSelection needs a redraw right after saveConsent. The event still uses the two values read beforehand. A test should pin down the alpha for Pending, Granted and Denied, an unchanged isChecked in each case, and full opacity after a save that leaves the screen open.

@@ -85,8 +85,15 @@
     }
 
     private fun updateSwitchStates() {
-        usageAnalyticsSwitch.isChecked = resolveSwitchState(consentStore.getUsageAnalyticsState())
-        marketingMeasurementSwitch.isChecked = resolveSwitchState(consentStore.getMarketingState())
+        showConsent(usageAnalyticsSwitch, consentStore.getUsageAnalyticsState())
+        showConsent(marketingMeasurementSwitch, consentStore.getMarketingState())
+    }
+
+    private fun showConsent(switch: MaterialSwitch, consent: ConsentState) {
+        switch.isChecked = resolveSwitchState(consent)
+        // The position of a Pending consent is only a default, so its switch is faded to set it
+        // apart from a stored choice. It stays clickable.
+        switch.alpha = if (consent == ConsentState.Pending) UNDECIDED_SWITCH_ALPHA else 1f
     }
 
     private fun saveSelection() {
@@ -98,6 +105,8 @@
             usageGranted = usageGranted,
             marketingGranted = marketingGranted
         )
+        // Nothing is undecided after a save, which must show if the screen stays open.
+        updateSwitchStates()
         AnalyticsEvents.consentSaved(
             usageAnalytics = usageGranted,
             marketingMeasurement = marketingGranted
@@ -119,4 +128,8 @@
             ConsentState.Denied -> false
         }
     }
+
+    private companion object {
+        const val UNDECIDED_SWITCH_ALPHA = 0.6f
+    }
 }
